The "my QR code" screen shows the user's QR code but gives no way to keep it. To pass the code on, a user can only screenshot the screen and crop it. Long-pressing the code should save it to the phone's photo gallery. On Android 6.0 and later, the screen should ask for storage permission first. Each outcome should get a short notice: saved, save failed, permission refused, or the code not loaded yet. The point of the screen is handing the code to other people, so saving it is the missing half of that job.

Today the screen does one round trip. getQrUrl posts the stored userId, parseNetworkResponse turns the body into isCommitSucceed, and onResponse passes isCommitSucceed.getContent() to Glide when the code is "0". The image address is used once, inline in the Glide chain, and is kept only inside the isCommitSucceed field. imgQuickMark is only a target for Glide, and nothing in the view setup attaches any gesture to it. A user who wants to share the code has no action here beyond looking at it.

The feature has three parts: remember the address, react to a long press on the image, and write the image into the system gallery. I keep the address in a new String field set in the success branch of onResponse. That branch then loads the field, so the displayed image and any saved one come from the same value. In the non-zero branch, and before any reply arrives, the field stays null. That null is exactly the "nothing to save yet" state. I assume getContent returns the address as a String, since it is already handed straight to Glide as an image URL.

For the bitmap itself, the tempting shortcut is to draw imgQuickMark onto a Canvas. That would capture whatever the view currently shows, which includes the R.mipmap.loading placeholder while the request runs and R.mipmap.load_failure when the load failed. A user could end up with a loading spinner saved as their QR code. Instead I ask Glide for the same address as a Bitmap through asBitmap() and a SimpleTarget. Glide has almost certainly cached the image after displaying it, so this usually costs no network. It also yields the image at its source size rather than the view's scaled size, and a scanner reads that more reliably. I use the same MediaStore-free-of-UI pattern the display path uses: Glide.with(MyApplication.context). The callbacks are the Glide 3 ones, matching the placeholder-on-load chain the file already relies on.

Writing to the gallery goes through MediaStore.Images.Media.insertImage with the content resolver. It returns the new image's URI string, or null when the insert fails, so I branch on that return value. I considered writing a file to external storage myself and then triggering a media scan. That means more code, plus path handling that insertImage already does. The title is "qrcode_" followed by the stored userId, so several saves are easy to tell apart in the gallery, and the description is the screen's own title text.

Permission is the awkward part. insertImage needs WRITE_EXTERNAL_STORAGE, and on API 23 and above that must be granted at run time. requestSaveQrCode first returns early with a toast when qrUrl is null. Next, when Build.VERSION.SDK_INT is at least M and checkSelfPermission does not report PERMISSION_GRANTED, it calls requestPermissions with a private request code and stops. Otherwise it calls saveQrCode directly. I use the platform Activity methods behind the version check instead of a compat helper, because I don't want to depend on a support class this file does not use yet. The manifest still has to be checked for a WRITE_EXTERNAL_STORAGE declaration. Without one, the runtime request is denied silently and the user only ever sees the refusal toast.

onRequestPermissionsResult calls super first, because a base class may rely on it. It then ignores any request code but its own. On a grant in grantResults[0] it saves. On a refusal, or on an empty result array (which happens when the dialog is interrupted), it shows that there is no storage permission. The length check matters because indexing an empty array there would crash the screen.

The long-press listener on imgQuickMark returns true, so the press is consumed and nothing else reacts to it. I register it in initView next to the back button wiring, before getQrUrl starts. A press at any point in the screen's life therefore reaches requestSaveQrCode, and that method decides what is possible.

Here are the concrete cases. Under the present lines, a user on Android 8 who long-presses a loaded code gets nothing. Under the new lines, if the permission is already granted, Glide hands back the bitmap and insertImage returns a URI, so the toast reads "二维码已保存到相册". If the permission is missing, the system dialog appears. Granting it leads to the same toast. Refusing it shows "没有存储权限，无法保存二维码". If the server answered with a non-zero code, the toast already showed its message and qrUrl is still null, so a long press shows "二维码尚未加载完成" and asks for no permission. Nothing gets saved from an image that never arrived.

Failure paths stay in the file's existing style. onLoadFailed logs through LogUtil.Logi with TAG and shows "保存失败，请稍后重试", the same wording family as the existing network error toast. Glide 3 can pass a null exception there, so the log line falls back to a fixed message rather than calling getMessage on null. A null return from insertImage gets the same failure toast. That covers full storage and a provider that refuses the insert.

insertImage runs inside onResourceReady, which is on the main thread. For a QR code image this is a brief write and acceptable. If the images turn out large, this is the place to move the work onto a background thread. Because the Glide request uses the application context, it is not cancelled when the user leaves the screen mid-save. The save then still completes and the toast still fires from the finished activity. The display path already accepts that trade-off, so I keep the two consistent.

The existing behaviour stays as it is. The same request goes out with the same userId parameter and headers. The same code check decides between loading the image and showing the server message. The same placeholder and error drawables apply. The error toast on network failure is unchanged. The callers that open this screen by class only (the goods home fragment and the registration agreement page) need nothing new. The class header comment gains a sentence on the long press, so it keeps describing the whole screen.

A test should pin down four things. A long press with qrUrl unset only toasts and neither requests permission nor touches MediaStore. With permission granted, a successful insert produces the saved toast and a null insert produces the failure toast. A permission result with an empty grantResults array, or with a foreign request code, does not save. On a pre-M device, the save goes straight ahead without any permission request. An instrumentation run should also confirm that the saved gallery image scans back to the same content as the displayed one.

@@ -4,11 +4,19 @@
  * and starts getQrUrl. getQrUrl posts that userId with the shared request headers; the response
  * JSON is parsed into isCommitSucceed, which onResponse then reads. A code of "0" loads the
  * returned content as an image URL into imgQuickMark, and any other code shows the server message
- * as a toast; network failures log and show a fixed toast.
+ * as a toast; network failures log and show a fixed toast. A long press on the code saves the
+ * returned image to the system gallery, asking for storage permission first on Android 6.0 and
+ * above; before an image address has arrived the long press only shows a toast.
  */
 package com.i1515.ywtx_yiwushi.mine;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,6 +27,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.i1515.ywtx_yiwushi.BaseActivity;
 import com.i1515.ywtx_yiwushi.R;
 import com.i1515.ywtx_yiwushi.bean.CommitSucceed;
@@ -66,6 +76,14 @@
      * Written by parseNetworkResponse and read by onResponse, so it holds the latest server reply.
      */
     private CommitSucceed isCommitSucceed;
+    /**
+     * Request code used when asking for storage permission before saving the QR code.
+     */
+    private static final int REQUEST_SAVE_QR = 1;
+    /**
+     * Address of the QR code image, set once the server has returned it; null until then.
+     */
+    private String qrUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,14 @@
             }
         });
         // The same stored userId is shown here and sent to the server in getQrUrl.
+        // A long press offers the loaded QR code for saving to the gallery.
+        imgQuickMark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveQrCode();
+                return true;
+            }
+        });
         tvAuth.setText(PrefUtils.getString(this, "userId"));
         getQrUrl();
     }
@@ -123,10 +149,12 @@
                         // "0" is treated as success, in which case getContent carries the image
                         // address.
                         if ("0".equals(isCommitSucceed.getCode())) {
+                            // Kept so a long press can save the same image that is shown.
+                            qrUrl = isCommitSucceed.getContent();
                             // Using the application context ties the image request to the
                             // application's lifecycle rather than this activity's.
                             Glide.with(MyApplication.context)
-                                    .load(isCommitSucceed.getContent())
+                                    .load(qrUrl)
                                     .placeholder(R.mipmap.loading)
                                     .error(R.mipmap.load_failure)
                                     .into(imgQuickMark);
@@ -138,4 +166,57 @@
                     }
                 });
     }
+
+    private void requestSaveQrCode() {
+        if (qrUrl == null) {
+            ToastUtils.Show(QRCodeActivity.this, "二维码尚未加载完成");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+            return;
+        }
+        saveQrCode();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            ToastUtils.Show(QRCodeActivity.this, "没有存储权限，无法保存二维码");
+        }
+    }
+
+    private void saveQrCode() {
+        // The bitmap is fetched from the address rather than read from imgQuickMark, so a
+        // placeholder or failure image is never saved in place of the code.
+        Glide.with(MyApplication.context)
+                .load(qrUrl)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), resource,
+                                "qrcode_" + PrefUtils.getString(QRCodeActivity.this, "userId"), "我的二维码");
+                        if (saved != null) {
+                            ToastUtils.Show(QRCodeActivity.this, "二维码已保存到相册");
+                        } else {
+                            ToastUtils.Show(QRCodeActivity.this, "保存失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        LogUtil.Logi(TAG, e == null ? "load qr bitmap failed" : e.getMessage());
+                        ToastUtils.Show(QRCodeActivity.this, "保存失败，请稍后重试");
+                    }
+                });
+    }
 }
